The data-source entity keeps every pool setting (initial size, minimum idle, maximum active, wait time) and the three test flags as plain text. Every piece of code that builds a pool from a stored row has to parse these itself and decide what an empty column or a typo means. Nothing helps it notice when the minimum idle count is larger than the maximum. The entity should offer typed readings of these settings that agree on blanks and bad values, plus a way to check that the stored sizes fit together. Existing text columns and their mapping must stay as they are.

The entity maps one row of ep_sys_dds onto getters annotated with @Column. The six connection fields are declared non-null. The description, the four pool numbers, the validation query and the three test flags are nullable. The pool numbers are declared as String with length=50 and the flags as String with length=10. The class comment says outright that whatever reads them has to parse them itself. The comment on MAXACTIVE says nothing keeps the minimum at or below the maximum. The comment on the flags says the class does not check what text they hold.

That leaves a real gap for any code that turns a stored row into a connection pool. Each reader has to decide on its own what null means, what a blank string means, whether " 5" with a space counts as a number, and what to do with "yes" in a flag column. Plain Java gives inconsistent answers here. Integer.parseInt(null) throws NumberFormatException, and so does parsing an empty string. Boolean.valueOf("yes") quietly gives false. Two readers of the same row can therefore build two different pools, or one fails while the other silently disables a test. The entity is the one place that knows these columns are optional text, so it is the natural place to define one reading of them.

I want the stored format to stay exactly as it is. The columns stay String, and the getters and setters keep their names and signatures. The service that builds SQL by replacing #{initialsize} and the others with String.valueOf of the getters relies on them, and it has to keep getting the raw text, including the literal "null" for a null column. A test also sets dbkey, dbtype, dbuser and an empty password through the existing setters, and that has to keep working too. Changing the column types to Integer or Boolean would change the schema mapping and what replaceVal writes, so that is out.

So the change adds read-only typed accessors next to the existing pairs. They are initialsizeAsInt, minidleAsInt, maxactiveAsInt, maxwaitAsLong, testonborrowAsBoolean, testonreturnAsBoolean and testwhileidleAsBoolean. I avoid the get and is prefixes on purpose. Persistence here works through annotated getters, and IdEntity probably uses property access as well. A new getInitialsizeValue would be taken as another mapped property unless it carried @Transient. Entities like this are also probably serialised to JSON for list views through bean getters. A getter that can throw on a malformed column would then break a whole listing. Methods without the prefix are invisible to both mechanisms, so no new import and no @Transient are needed.

The shared rules live in three private static helpers at the end of the class, plus a small isBlank. A null value, or text that trims to nothing, gives null, which means "unset, let the pool use its default." Otherwise the trimmed text is parsed. For the sizes that uses Integer.valueOf. For the wait time it uses Long.valueOf, because a wait time in milliseconds is usually handled as a long by pool libraries. The comment on MAXWAIT still holds, since the entity assigns no unit and only widens the type. Text that does not parse leads to an IllegalStateException. Its message names the column and repeats the offending text, and it wraps the original NumberFormatException.

I considered returning null for unparseable text as well. That would make a typo such as "1O" look exactly like an empty column and quietly fall back to a default, which is the kind of silent disagreement this is meant to remove. A clear exception that names the column is more useful to whoever configured the data source. Since the accessors are explicit calls and not bean getters, the exception only reaches code that asked for a typed value.

For the flags I accept "true" and "false" in any letter case, after trimming. Blank gives null and anything else throws. I deliberately do not accept "1", "0", "Y" or "N". The ten-character limit would allow them, but nothing in the present lines suggests they are in use. Widening the accepted set later is easy, while taking it back would not be.

The minimum-versus-maximum gap gets its own method, poolSizesConsistent. It returns a plain boolean and does not enforce anything in the setters. A setter check would break the order in which forms or the service fill the fields: setting minidle before maxactive is perfectly normal. It would also change what existing callers get today. The method reads maxactive first. If that is unset, it returns true without reading the others, because there is no upper bound to compare against. Otherwise it returns false when minidle or initialsize is set and larger than the maximum, and true in every other case. Equal values pass. Negative numbers parse and are compared like any others; rejecting them is a separate decision that I leave to the pool builder.

Take a row with initialsize " 5 ", minidle "10", maxactive "8", maxwait "60000" and testonborrow "TRUE". Today the getters return those exact strings, and a reader calling Integer.parseInt on initialsize fails because of the surrounding spaces. With the new methods, initialsizeAsInt gives 5, minidleAsInt gives 10, maxactiveAsInt gives 8, maxwaitAsLong gives 60000 and testonborrowAsBoolean gives true. poolSizesConsistent gives false because 10 is greater than 8.

For a second row built like the one in the existing test, only the connection fields are set and all pool columns are null. The getters still return null, and replaceVal still writes "null" into its SQL. Every typed accessor returns null, and poolSizesConsistent returns true. If testwhileidle held "yes", testwhileidleAsBoolean would throw an IllegalStateException naming TESTWHILEIDLE and quoting "yes". Today Boolean.valueOf would quietly read that as false.

Three comments become false or incomplete and need mending. The class comment saying readers must parse the values themselves now points to the typed read methods and their blank and reject rules. The MAXACTIVE comment keeps its statement that the setters do not enforce the ordering and mentions that poolSizesConsistent reports it. The flag comment keeps the ten-character limit and explains that the setters still store any text, while the typed readings accept only true or false. The comment above INITIALSIZE about null and replaceVal stays true as written.

A test should pin down the blank handling: null, an empty string and whitespace all give null. It should check that surrounding spaces are trimmed before parsing, that non-numeric text throws IllegalStateException with the column name in the message, and that the flag readers accept mixed case and reject "1" or "yes". For poolSizesConsistent it should cover an unset maximum with a malformed minimum (true, no exception), a minimum equal to the maximum (true), a minimum above it (false) and an initial size above it (false).

Nothing else in the program has to change. The service keeps calling the String getters. Code that builds pools can move to the typed methods when it is next touched, but nothing forces it to.

@@ -3,8 +3,9 @@
  * user, password) plus optional connection-pool settings, mapped to ep_sys_dds with the id
  * inherited from IdEntity. Every column is mapped on its getter. The six connection fields are
  * declared non-null, while the description, pool sizes, wait time, validation query and the three
- * test flags may be null. Pool numbers and flags are all kept as text, so whatever reads them has
- * to parse them itself.
+ * test flags may be null. Pool numbers and flags are all kept as text; the typed read methods
+ * beside each pool column parse them on request, treating null or blank text as unset and
+ * rejecting any other text that is not a whole number or a true/false flag.
  */
 package com.sylarix.app.web.system.entity.sys;
 
@@ -163,6 +164,13 @@
 	public void setInitialsize(String initialsize) {
 		this.initialsize = initialsize;
 	}
+	/**
+	 * Reads INITIALSIZE as a whole number. Returns null when the column is null or blank, and
+	 * throws IllegalStateException when it holds text that is not a whole number.
+	 */
+	public Integer initialsizeAsInt() {
+		return parsePoolInt("INITIALSIZE", initialsize);
+	}
 	@Column(name ="MINIDLE",nullable=true,length=50)
 	public String getMinidle() {
 		return minidle;
@@ -171,8 +179,14 @@
 		this.minidle = minidle;
 	}
 	/**
-	 * MAXACTIVE and MINIDLE are independent text columns, and nothing in this class keeps the
-	 * minimum at or below the maximum.
+	 * Reads MINIDLE as a whole number, with the same rules as initialsizeAsInt.
+	 */
+	public Integer minidleAsInt() {
+		return parsePoolInt("MINIDLE", minidle);
+	}
+	/**
+	 * MAXACTIVE and MINIDLE are independent text columns, and the setters do not keep the
+	 * minimum at or below the maximum; poolSizesConsistent reports whether the stored values agree.
 	 */
 	@Column(name ="MAXACTIVE",nullable=true,length=50)
 	public String getMaxactive() {
@@ -182,6 +196,30 @@
 		this.maxactive = maxactive;
 	}
 	/**
+	 * Reads MAXACTIVE as a whole number, with the same rules as initialsizeAsInt.
+	 */
+	public Integer maxactiveAsInt() {
+		return parsePoolInt("MAXACTIVE", maxactive);
+	}
+	/**
+	 * Tells whether the stored pool sizes agree with each other: MINIDLE and INITIALSIZE must
+	 * not exceed MAXACTIVE. Unset values are not compared, so a row without MAXACTIVE always
+	 * passes. Throws IllegalStateException like the AsInt methods when a size it reads is not
+	 * a whole number.
+	 */
+	public boolean poolSizesConsistent() {
+		Integer max = maxactiveAsInt();
+		if (max == null) {
+			return true;
+		}
+		Integer min = minidleAsInt();
+		if (min != null && min.intValue() > max.intValue()) {
+			return false;
+		}
+		Integer initial = initialsizeAsInt();
+		return initial == null || initial.intValue() <= max.intValue();
+	}
+	/**
 	 * The wait time carries no unit in this mapping; only the code that reads it gives the number
 	 * a meaning.
 	 */
@@ -193,6 +231,13 @@
 		this.maxwait = maxwait;
 	}
 	/**
+	 * Reads MAXWAIT as a whole number, with the same rules as initialsizeAsInt. The unit is
+	 * still left to the code that uses the value.
+	 */
+	public Long maxwaitAsLong() {
+		return parsePoolLong("MAXWAIT", maxwait);
+	}
+	/**
 	 * The validation query is kept as raw SQL text of up to 300 characters.
 	 */
 	@Column(name ="VALIDATIONQUERY",nullable=true,length=300)
@@ -203,8 +248,8 @@
 		this.validationquery = validationquery;
 	}
 	/**
-	 * The three test flags are limited to 10 characters each, and this class does not check what
-	 * text they hold.
+	 * The three test flags are limited to 10 characters each. The setters store any text; the
+	 * AsBoolean methods accept only true or false when the flags are read as typed values.
 	 */
 	@Column(name ="TESTONBORROW",nullable=true,length=10)
 	public String getTestonborrow() {
@@ -213,6 +258,13 @@
 	public void setTestonborrow(String testonborrow) {
 		this.testonborrow = testonborrow;
 	}
+	/**
+	 * Reads TESTONBORROW as a flag. Returns null when the column is null or blank, accepts
+	 * "true" or "false" in any letter case, and throws IllegalStateException for other text.
+	 */
+	public Boolean testonborrowAsBoolean() {
+		return parsePoolFlag("TESTONBORROW", testonborrow);
+	}
 	@Column(name ="TESTONRETURN",nullable=true,length=10)
 	public String getTestonreturn() {
 		return testonreturn;
@@ -227,4 +279,53 @@
 	public void setTestwhileidle(String testwhileidle) {
 		this.testwhileidle = testwhileidle;
 	}
+	/**
+	 * Reads TESTONRETURN as a flag; see testonborrowAsBoolean for the accepted text.
+	 */
+	public Boolean testonreturnAsBoolean() {
+		return parsePoolFlag("TESTONRETURN", testonreturn);
+	}
+	/**
+	 * Reads TESTWHILEIDLE as a flag; see testonborrowAsBoolean for the accepted text.
+	 */
+	public Boolean testwhileidleAsBoolean() {
+		return parsePoolFlag("TESTWHILEIDLE", testwhileidle);
+	}
+	/** Returns true when the text is null or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static Integer parsePoolInt(String column, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Column " + column + " does not hold a whole number: " + value, e);
+		}
+	}
+	private static Long parsePoolLong(String column, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Column " + column + " does not hold a whole number: " + value, e);
+		}
+	}
+	private static Boolean parsePoolFlag(String column, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Column " + column + " does not hold true or false: " + value);
+	}
 }
